The wear detection test only follows one path: the first check fails, the rerun passes, and then the screen finishes. The most common path for a user is never covered. That path is earbuds already in, a first check that passes, and the button closing the screen without any restart. The test also never shows that the button stays open after a failure. A mix-up between the two button roles could go unnoticed. I want both paths pinned down, and the file's description updated to match.

Today the file has one test, `checksFitFromBoxAndReruns`. It sets `phone.box.earbudsConnected` to false and taps `wd_point_btn_start`. It expects `SET_HS_WD(0)` at index `sent` in the box's received list, and checks that `wd_detection_progress_view` is visible at 2500 ms and gone after 2600 ms more. Both statuses must then read the fail string and the bottom button the restart string. The test then flips `earbudsConnected` to true, taps `wd_detection_btn_complete`, and expects a second `SET_HS_WD(0)` at `sent + 1` and the left status gone at once. After 5100 ms it expects the complete strings, and a last tap must leave `wear.isFinishing()` true.

This leaves two gaps. The first is that a pass only ever happens on a rerun. Whatever the activity does on the first check, it is only tested with a failing box. If the first-run path treated a passing answer wrongly, nothing here would catch it. Examples would be showing the restart text anyway, or never setting the complete status. That path is the one most users take, since they put the earbuds in before tapping start.

The second gap is that the bottom button has two roles: it reruns after a failure and finishes after a pass. The test proves the rerun happens by the second frame at `sent + 1`. It never proves the screen stays open when the button is tapped in its restart role. An activity that both sent the frame and called finish would still pass. One `assertFalse(wear.isFinishing())` right after the rerun tap closes that hole cheaply. It needs `assertFalse` added to the static imports, next to the other `org.junit.Assert` imports.

For the first gap I want a separate test method, `passesOnFirstRunAndCompletes`, rather than another phase appended to the existing one. The existing test already carries state across two checks and has index arithmetic on `sent`. A third phase would make a failure harder to read. A fresh `Phone.connected()` with `earbudsConnected` set to true before opening gives a clean screen. The same `sent` counting then locates the start frame, as the existing test does. It could be said that the existing test's second half already covers a pass. But it covers it only after the restart button has been used, which is a different code path from the start button.

The new test follows the timing of the existing one on purpose. It checks the progress view at 2500 ms, and gone at 5100 ms in all, so both tests pin the same 5 s window. Midway I also assert the activity is not finishing. A passing answer must not close the screen before the check ends and the user taps the button. After the check, both statuses must read `activity_wear_detection_detection_status_complete`. The button must read `activity_wear_detection_detection_complete`, and one tap must finish the activity. I compare through `wear.getString(...)` and the existing `text` helper, as the first test does, so the assertions do not depend on the locale's wording.

Take two example runs. With `earbudsConnected` true from the start, today's code runs nothing at all. Under the new test, the start tap yields `SET_HS_WD(0)` at index `sent`. The progress view is `VISIBLE` at 2500 ms and `GONE` at 5100 ms, both statuses read the complete string, and a single tap gives `isFinishing()` true. With `earbudsConnected` false, the first test stays exactly as it is until the rerun tap. There it additionally requires `isFinishing()` false, before the existing check that the left status is `GONE`.

I am careful not to assert what the code does not promise. I don't check the right status's visibility on rerun, since the existing comment only says the left one is hidden. I don't count the total frames sent, because the box may receive other frames while the looper idles. Nothing existing is dropped or loosened. Every check in the first test stays in place and in the same order.

Finally, the header comment describes the file as stepping through one flow. It needs a sentence saying a second case starts with the earbuds in, passes on the first check and finishes without a rerun. It should also say that the restart tap leaves the screen open. The class Javadoc already says a failed check can be rerun and a passed one completes, which stays true, so it can remain.

@@ -3,12 +3,15 @@
  * fails or passes. Each start or rerun sends SET_HS_WD(0), read by index from the box's received
  * list. The progress view is up midway through the 5 s check and gone after it, and then the two
  * statuses and the bottom button's text show the result. The same button reruns the check after a
- * failure and finishes the activity after a pass.
+ * failure, leaving the screen open, and finishes the activity after a pass. A second case starts
+ * with the earbuds already in, so the first check passes and the button finishes the screen
+ * without any rerun.
  */
 package com.bellatix.iaudio.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,8 @@
         phone.box.earbudsConnected = true;
         phone.tap(wear.findViewById(R.id.wd_detection_btn_complete));
         assertArrayEquals(BTPUtil.SET_HS_WD(0), phone.box.received.get(sent + 1));
+        // In its restart role the button only reruns; it must not close the screen.
+        assertFalse(wear.isFinishing());
         // The rerun hides the left status at once, until the new result arrives.
         assertEquals(View.GONE, wear.findViewById(R.id.wd_detection_status_l).getVisibility());
         // 5100 ms covers the full 5 s check.
@@ -63,6 +68,31 @@
         assertTrue(wear.isFinishing());
     }
 
+    @Test
+    public void passesOnFirstRunAndCompletes() throws Exception {
+        Phone phone = Phone.connected();
+        phone.box.earbudsConnected = true;
+        WearDetectionActivity wear = phone.open(WearDetectionActivity.class).get();
+        // As above, the start frame lands right after the frames sent while opening the screen.
+        int sent = phone.box.received.size();
+        phone.tap(wear.findViewById(R.id.wd_point_btn_start));
+        assertArrayEquals(BTPUtil.SET_HS_WD(0), phone.box.received.get(sent));
+        // Midway the check still runs, and a passing box does not close the screen early.
+        phone.idleFor(2500);
+        assertEquals(View.VISIBLE, wear.findViewById(R.id.wd_detection_progress_view).getVisibility());
+        assertFalse(wear.isFinishing());
+        // 5100 ms in all covers the full 5 s check.
+        phone.idleFor(2600);
+        assertEquals(View.GONE, wear.findViewById(R.id.wd_detection_progress_view).getVisibility());
+        // With earbudsConnected true both sides pass on the first check.
+        assertEquals(wear.getString(R.string.activity_wear_detection_detection_status_complete), text(wear, R.id.wd_detection_status_l));
+        assertEquals(wear.getString(R.string.activity_wear_detection_detection_status_complete), text(wear, R.id.wd_detection_status_r));
+        assertEquals(wear.getString(R.string.activity_wear_detection_detection_complete), text(wear, R.id.wd_detection_btn_complete));
+        // No restart is offered, so a single tap finishes the screen.
+        phone.tap(wear.findViewById(R.id.wd_detection_btn_complete));
+        assertTrue(wear.isFinishing());
+    }
+
     /**
      * Reads the view with this id as a TextView and returns its text as a String.
      */
